Looking up a voice-task SMS record by an id that does not exist reports success with no data, so clients cannot tell an unknown id from a real record. Deleting a batch of ids that includes unknown ones deletes whatever exists and still reports success. Both endpoints should report an error that names the missing ids. A batch delete should remove nothing unless every id refers to an existing record.

The detail endpoint passes the result of `selectIvrTasksmsById(id)` straight into `success(...)`. When the id matches no row, the service probably returns null. The response is then a success carrying no record. A caller that checks only the result code believes the lookup worked and then fails later on missing fields. The remove endpoint has a similar gap. Its comment states that success only needs a row count above zero, so `/remove/10,999` with only 10 present deletes row 10, counts 1 and reports success. The caller is never told that 999 was not there, even though it was explicitly asked for.

For the detail endpoint, I fetch the record into a local variable first. If it is null, I return `error(...)` with a message that includes the requested id. Otherwise I return `success(record)` as before. `error(String)` comes from the same `BaseController` that already supplies `success` and `toAjax`, so the response shape stays the one the rest of the controller uses. For id 999 with no row, the response changes from an empty success to an error reading "语音任务短信不存在，ID：999". For an existing id, nothing changes.

For remove, I could compare the row count from `deleteIvrTasksmsByIds` with `ids.length`. By that point the existing rows are already gone, so the caller would get an error after a partial deletion, which is worse than today. Comparing counts also miscounts when the path repeats an id, as in `/remove/10,10`. Instead I check every id with `selectIvrTasksmsById` before deleting and collect the ids that come back null. If any are missing, I return an error that lists them and do not call the delete. Only when all ids resolve does the existing `toAjax(deleteIvrTasksmsByIds(ids))` run. I build the list of missing ids with a `StringBuilder`, which keeps the message compact and needs no new import. For `/remove/10,999`, the new behaviour deletes nothing and answers "语音任务短信不存在，ID：999". For `/remove/10,11` with both present, the result is unchanged. Duplicates such as `/remove/10,10` still pass the check and succeed as they do now.

The check and the delete are separate service calls. A row removed by someone else between them would still lead to the existing row-count rule, and that is acceptable here. A segment that converts to a null element would probably make the lookup return null, so it is reported as missing rather than reaching the delete. A non-numeric segment still fails conversion before the handler runs, as the comment says. I am rewriting that comment so it no longer claims that a count above zero is all that success needs.

Tests should cover the following. A lookup of an unknown id yields an error containing that id. A lookup of a known id still returns the record. A mixed batch leaves every row in place and names only the unknown ids. A fully valid batch deletes all of its rows and reports success.

@@ -65,8 +65,13 @@
      */
     @GetMapping(value = "/{id}")
     public AjaxResult getInfo(@PathVariable("id") Long id) {
-        // success wraps whatever the service returns as the response data.
-        return success(ivrTasksmsService.selectIvrTasksmsById(id));
+        IvrTasksms ivrTasksms = ivrTasksmsService.selectIvrTasksmsById(id);
+        // An unknown id is reported as an error instead of a success without data, so callers
+        // can tell a missing record from an existing one.
+        if (ivrTasksms == null) {
+            return error("语音任务短信不存在，ID：" + id);
+        }
+        return success(ivrTasksms);
     }
 
     /**
@@ -93,8 +98,22 @@
     @Log(title = "语音任务短信", businessType = BusinessType.DELETE)
 	@GetMapping("/remove/{ids}")
     public AjaxResult remove(@PathVariable Long[] ids) {
-        // /remove/10,11 binds as {10, 11}; a non-numeric segment fails conversion before deletion,
-        // and success requires a row count above zero.
+        // /remove/10,11 binds as {10, 11}; a non-numeric segment fails conversion before deletion.
+        // Every id must name an existing record: otherwise nothing is deleted and the unknown ids
+        // are reported, instead of a partial delete counting as success.
+        StringBuilder missing = new StringBuilder();
+        for (Long id : ids) {
+            if (ivrTasksmsService.selectIvrTasksmsById(id) == null) {
+                if (missing.length() > 0) {
+                    missing.append(",");
+                }
+                missing.append(id);
+            }
+        }
+        if (missing.length() > 0) {
+            return error("语音任务短信不存在，ID：" + missing);
+        }
+        // With all ids present, success still requires a row count above zero.
         return toAjax(ivrTasksmsService.deleteIvrTasksmsByIds(ids));
     }
 }
